When two key values of a join condition cannot be compared, the join reports an error and then carries on as if the values were equal. Rows that have nothing in common can end up combined, and the report shows wrong data. The same error is also raised again for every affected row pair, which can bury everything else.

Values that cannot be compared should never satisfy a join condition, whatever kind of comparison it asks for. Each condition should raise the error only once per join, and the log should say how many row pairs were affected.

The fault sits in the way a join condition handles a failing comparison. `result` starts at 0, `FormulaErrors.compare` is called inside a try block, and the catch block only calls `renderer.reportError`. After that, control falls through to the switch over `join.getConditionLinkType( i )` with `result` still 0. Zero is also what a successful comparison gives for equal values, so the switch cannot tell "these are equal" from "I could not find out". The comment in the try block even states that the values then count as equal.

That is the wrong default for a join. A failed comparison says nothing in favour of a match, yet any link type that accepts equality will take it as one. The error report does not repair this, because the combined row goes on into the result regardless, and someone reading the finished report sees plausible rows that should not exist.

The lines just above already settle a closely related question: a null on either side returns false, for any link type. A pair that cannot be compared deserves the same answer. So I make the catch block return false, and `result` no longer needs an initial value, since the switch is only reached when the comparison has really produced one. The compiler then enforces that no invented value slips through.

I considered giving `result` some special value in the catch block instead. Any number I choose has a sign, though, and would satisfy one of the ordering or inequality link types, so it would only move the fault to another kind of condition. Letting the exception escape is the other obvious route, but it would make a whole join fail over one bad pair, where today the report is still produced. Rejecting the pair is the narrowest answer.

The second part of the problem is volume. The catch block reports on every failure, and the comparison runs per row pair. Key columns of incompatible types probably fail for every pair that has no nulls, so 1000 rows against 1000 rows can raise the same message a million times. The text names only the two columns, so the repeats add nothing apart from whatever the exception itself carries. I report the first failure of each condition with the existing text and the exception, and only count the later ones.

Counting rather than keeping a simple flag matters because a single error no longer shows whether one pair or nearly all of them were affected. When the join finishes, I write one warning per affected condition through `ReportViewerSupport.warning`, with the two column names and the number of pairs. The counters are `long`, because the product of two large row counts can pass the range of an `int`. If an `int` wrapped round, the count would be wrong and the first-failure check could even fire again.

Take one equality condition, two left rows and three right rows, all keys non-null, where `FormulaErrors.compare` throws for every pair. At present each of the six comparisons leaves `result` at 0, so all six pairs probably count as matches, and `reportError` is called six times. With the new behaviour each of the six returns false, the error is reported once, and the closing warning gives the number 6. If instead only one of the six throws and the others compare normally, that pair alone is refused, and the other five are judged by their real results as before.

The counters need some care around their lifetime. They are created next to the key index arrays, one per condition, and released together with them. A join without a condition probably reaches `finishJoin` without ever creating them, so I check for null there. The warning has to be written before `leftKeyIndexes` and `rightKeyIndexes` are set to null, because the column names are looked up through them. I make the field private and transient, as it is only meaningful while the join is being built and has no place in a serialized object.

There is a visible consequence for outer joins. A row whose only partners were incomparable values used to be combined with them; now it has no partner, so it should come out alone with nulls on the other side, as any unmatched row does. `DatabaseBean` and `TempTable` both construct this row source, and the way they do so is unaffected. They only receive different rows where a comparison has failed.

A test should pin down an equality condition whose keys cannot be compared: no combined rows, exactly one reported error, and a warning with the right count. A second case should use a greater-or-equal condition, since it also accepts zero and would expose a fix aimed only at equality. A left outer join with the same keys should give each left row once with nulls on the right. Finally, a join with two conditions that each fail for different pairs should report one error per condition, and a mixed set should still join its comparable pairs.

@@ -42,6 +42,10 @@
     int[] rightKeyIndexes;
 
     ObjectList joinBuffer;
+
+    // The number of row pairs per join condition whose values could not be compared. It is only
+    // used while the join is built.
+    private transient long[] compareFailures;
 
     /**
      * Creates a new JoinRowSource.
@@ -266,6 +270,7 @@
         // find the columns for the join condition
         leftKeyIndexes = new int[join.getConditionSourceColumns().length];
         rightKeyIndexes = new int[join.getConditionTargetColumns().length];
+        compareFailures = new long[leftKeyIndexes.length];
         StringBuffer sb = new StringBuffer( join.getSourceAlias() );
         sb.append( '.' );
         for( int i = 0; i < leftKeyIndexes.length; i++ )
@@ -456,17 +461,16 @@
             {
                 return false;
             }
-            int result = 0;
+            int result;
             try
             {
-                // If the comparison throws, the error is reported and result stays 0, so the
-                // values then count as equal.
                 result = FormulaErrors.compare( value1, value2 );
             }
             catch( Exception ex )
             {
-                renderer.reportError( "Cannot compare " + leftColumns.get( leftKeyIndexes[i] ) + " and "
-                        + rightColumns.get( rightKeyIndexes[i] ), ex );
+                // Like a null, values that cannot be compared never match, for any link type.
+                compareFailed( i, ex );
+                return false;
             }
             switch( join.getConditionLinkType( i ) )
             {
@@ -518,6 +522,35 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Counts a failed comparison. Only the first failure of each join condition is reported as an
+     * error, because the same columns can fail for every pair of rows.
+     * 
+     * @param condition the index of the join condition
+     * @param ex the exception of the comparison
+     * @throws ReportException if the error cannot be reported
+     */
+    private void compareFailed( int condition, Exception ex ) throws ReportException
+    {
+        compareFailures[condition]++;
+        if( compareFailures[condition] == 1 )
+        {
+            renderer.reportError( "Cannot compare " + getConditionColumns( condition ), ex );
+        }
+    }
+
+    /**
+     * Returns the names of both columns of a join condition for messages.
+     * 
+     * @param condition the index of the join condition
+     * @return the names of the left and the right column
+     */
+    private String getConditionColumns( int condition )
+    {
+        return leftColumns.get( leftKeyIndexes[condition] ) + " and "
+                + rightColumns.get( rightKeyIndexes[condition] );
     }
 
     /**
@@ -614,7 +647,21 @@
 
     private void finishJoin( boolean empty )
     {
-        // The key indexes and the buffer are only needed while building and are released here.
+        // Without a join condition there are no counters.
+        if( compareFailures != null )
+        {
+            for( int i = 0; i < compareFailures.length; i++ )
+            {
+                if( compareFailures[i] > 0 )
+                {
+                    ReportViewerSupport.warning( "Join condition on " + getConditionColumns( i ) + " rejected "
+                            + compareFailures[i] + " row pairs with values that cannot be compared" );
+                }
+            }
+        }
+        // The counters, the key indexes and the buffer are only needed while building and are
+        // released here.
+        compareFailures = null;
         leftKeyIndexes = null;
         rightKeyIndexes = null;
         // create the output row source
